AieGraphReport can lose track of which files it watches. After its solution is replaced directly, or a solution's own paths change, old files stay watched, new ones are missed, and a later update sees no difference. A report without a solution fails as soon as it is watched or updated.

Watchers should always follow the current solution, each non-null path watched once even if watching is set up again. Update should watch every adopted path and return true when the paths differ from those watched, or from the old solution's if watching hasn't begun. A report without a solution should watch nothing, and updating from one should change nothing and return false.

The report has two jobs that have to agree: it holds a compiler solution, and it keeps a file watcher on each of that solution's paths. Today only the first is stored. Which files are under watch is never written down; update infers it by asking the current solution for its paths and assuming that those are the ones registered earlier. The first two problems here come from that assumption.

The plainest way to break it is setSolution, which is public and only assigns the field. Say createFileWatchers ran on a solution with paths a.json and b.json, and setSolution then supplies one with b.json and c.json. The watchers stay on a.json and b.json. When update later receives a report whose solution also has b.json and c.json, both loops compare equal path lists, do nothing, and the method returns false. The report goes on reacting to a.json and never hears about c.json.

The second way is quieter. Update reads the paths of both solutions at the moment it runs. AieCompileSummarySelectable builds its compiled graph report straight from its m_solution field, so an older and a newer report may well hold the same solution object. I have not confirmed that its path list grows after construction, but if it goes from x.json to x.json and y.json, update compares the list with itself, finds nothing new, and leaves y.json unwatched.

The third problem is a report with no solution at all. The constructor taking a File passes it to the superclass and never sets m_sol, and FrankReportUtils makes reports exactly that way. On such a report createFileWatchers dereferences a null solution, and so does update, whichever side lacks it. There is a smaller mismatch too: createFileWatchers filters out null paths, while update calls toFile on any path found on one side only, so a null there throws.

I want the report to remember what it has put under watch and to treat that record as the truth. A set of paths is enough. It is filled only where a watcher is added and emptied only where one is removed, so it cannot drift when the solution is swapped or when its paths change underneath. The difference between the record and the wanted paths then says precisely which watchers to drop and which to add.

The alternative the code suggests is to have setSolution compare the old and new solutions' paths, as update does. That would fix the first case but not the second, because a solution whose paths have changed can no longer say what they used to be. It would also put the same pair of loops in two methods. One private routine that moves the watchers from the recorded set to a given set serves setSolution, update and createFileWatchers alike.

An empty record is ambiguous, though: watching may never have started, or it may have started on a solution with no paths. The distinction matters to setSolution. A caller that configures a report before createFileWatchers should not trigger registrations early, whereas a report already watching an empty solution must pick up the paths of the next one. So I keep a small flag beside the set, raised by createFileWatchers and by update, and setSolution touches watchers only when it is raised.

Update still returns true when the path sets differ, and the solution is still adopted either way, but the left side of the comparison becomes the recorded paths once watching has begun. Before that, it remains the current solution's paths, so a report not yet watched gets the same answer as now for ordinary inputs. The comparison has to be taken before the watchers move, since afterwards the record equals the new paths by construction. Set equality ignores order, just as the two contains loops do.

An update that arrives before createFileWatchers needs a decision. The present loops add watchers only for paths the old solution lacks, so paths common to both stay unwatched until something else registers them. I prefer that update leave the report watching all of the adopted solution. With p.json on this side and p.json plus q.json on the other, today only q.json gains a watcher; afterwards both do, and the result is true in either case.

When the other report has no solution, there are two plausible answers: adopt the null, or keep what is here. Adopting it would strip a working report of its graph and all its watchers because of a report that knows nothing, so I keep the current solution and return false. In the opposite direction, a report made from a file starts from an empty path set, takes on the other's solution and watches its paths, which is the useful outcome.

createFileWatchers deserves care because the superclass may drop watchers on its own, for instance when a report closes, and then call this method again. If it merely trusted the record it would skip paths that are no longer registered. It therefore starts over: it releases whatever is recorded, then registers every path of the current solution. On a first call nothing is released. On a repeated call each path ends with one registration from this report instead of another on top. This relies on removeFileWatcher tolerating a file that is not registered, which is probably so but should be checked in the superclass.

Collecting the paths belongs in one helper that returns an empty set for a null solution, skips null entries and drops duplicates while keeping the solution's order. Both the comparison and the registration then see the same view of a solution. Inside the moving routine I record a path only after its watcher has been added, so an exception from registration does not leave the record claiming something untrue. With plain loops and a local boolean, the AtomicBoolean and its explanatory comment have no reason to stay.

The compatibility picture is modest. No signature changes, and the constructors behave as they do now. The new set is initialised after the superclass constructor finishes, which would matter if that constructor called createFileWatchers; but such a call would already fail today, because the solution is unset at that point. The header comment needs rewording, since the watchers now move on a direct replacement as well, and the accessor should say that it may return null.

Tests should use a subclass or superclass hook that records the add and remove calls. They should pin the a, b to b, c replacement through setSolution, including that a following update with the same paths returns false; a solution whose list grows between createFileWatchers and update; a second createFileWatchers call leaving one registration per path; and setSolution before watching causing no registrations. The missing-solution cases need one test per direction, and a list holding a null and a repeated path should yield one watcher per real path.

@@ -1,8 +1,9 @@
 /*
  * Keeps an AIE compiler graph in the report list, as either the input graph or the compiled graph
  * according to a flag fixed at construction; that flag picks the report and view types. It holds
- * the compiler solution and watches each of its file paths. On update from another graph report it
- * moves the watchers to that report's path set and adopts its solution. Its file is the summary
+ * the compiler solution, if it has one, and watches each of its file paths. It records the paths it
+ * has put under watch, so that a new solution, adopted on update from another graph report or set
+ * directly, moves the watchers from the recorded paths to its own. Its file is the summary
  * file path with the extension swapped for "log", and opening it builds an AieGraphReportView over
  * the solution.
  */
@@ -12,9 +13,11 @@
 
 import java.io.File;
 import java.nio.file.Path;
-import java.util.List;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import ui.data.RDISelectableType;
 import ui.data.SelectableType;
@@ -36,6 +39,15 @@
   private String m_tmpFilePath = "";
   protected AieCompilerSolution m_sol;
   private boolean m_isInputGraph = false;
+  /**
+   * Paths this report has put under watch. The solution cannot stand in for this record, because it
+   * can be replaced, or its paths can change, after the watchers were added.
+   */
+  private final Set<Path> m_watchedPaths = new LinkedHashSet<>();
+  /**
+   * Set once watching has begun, even if the solution had no paths to watch.
+   */
+  private boolean m_watching = false;
 
   protected AieGraphReport(Report report, SummaryFile summaryFile) {
     super(report, summaryFile);
@@ -48,6 +60,9 @@
     m_sol = sol;
   }
 
+  /**
+   * Makes a report without a solution; it watches nothing until it is given one.
+   */
   public AieGraphReport(File file) {
     super(file);
   }
@@ -56,6 +71,9 @@
     this((Report) null, (SummaryFile) null);
   }
 
+  /**
+   * Returns null for a report that was made without a solution and has not been given one since.
+   */
   public AieCompilerSolution getSolution() {
     return m_sol;
   }
@@ -64,8 +82,15 @@
     return m_isInputGraph;
   }
 
+  /**
+   * Replaces the solution. If watching has begun, the watchers move to the paths of the new solution;
+   * otherwise none are added here.
+   */
   public void setSolution(AieCompilerSolution m_sol) {
     this.m_sol = m_sol;
+
+    if (m_watching)
+      moveFileWatchers(collectPaths(m_sol));
   }
 
   @Override
@@ -113,40 +138,34 @@
 
   @Override
   public boolean update(FrankReport other) {
-    // An AtomicBoolean is used because the lambdas below cannot assign a local variable.
-    AtomicBoolean updated = new AtomicBoolean(false);
-
-    if (other instanceof AieGraphReport) {
-      List<Path> otherSolutionPaths = ((AieGraphReport) other).getSolution().getPaths();
-
-      // Paths of this solution that the other lacks lose their watchers, and paths only in the
-      // other solution gain one.
-      getSolution().getPaths().forEach(path -> {
-        if (!otherSolutionPaths.contains(path)) {
-          removeFileWatcher(path.toFile());
-          updated.set(true);
-        }
-      });
-
-      otherSolutionPaths.forEach(path -> {
-        if (!getSolution().getPaths().contains(path)) {
-          addFileWatcher(path.toFile());
-          updated.set(true);
-        }
-      });
-
-      // Update to new solution
-      setSolution(((AieGraphReport) other).getSolution());
-    }
+    if (!(other instanceof AieGraphReport))
+      return false;
+
+    // A report without a solution has nothing to offer, so the current graph is kept.
+    AieCompilerSolution otherSolution = ((AieGraphReport) other).getSolution();
+    if (otherSolution == null)
+      return false;
+
+    // Compare before the watchers move, because afterwards the record matches the new paths.
+    Set<Path> currentPaths = m_watching ? m_watchedPaths : collectPaths(getSolution());
+    boolean updated = !currentPaths.equals(collectPaths(otherSolution));
+
+    // Update to new solution, which also brings the watchers in line with it
+    m_watching = true;
+    setSolution(otherSolution);
 
     // True only when the path sets differed; the solution is replaced either way.
-    return updated.get();
+    return updated;
   }
 
   @Override
   public void createFileWatchers(SummaryFileDatabase summaryFileDatabase) {
-    // Null paths are skipped, and every other solution path gets a watcher.
-    getSolution().getPaths().stream().filter(Objects::nonNull).map(Path::toFile).forEach(this::addFileWatcher);
+    // Start over: recorded watchers are released first, so a repeated call registers every path
+    // again without stacking a second watcher on it.
+    moveFileWatchers(Collections.emptySet());
+
+    m_watching = true;
+    moveFileWatchers(collectPaths(getSolution()));
   }
 
   @Override
@@ -179,4 +198,36 @@
   public boolean isIncognitoModeSupported() {
     return false;
   }
+
+  /**
+   * Removes the watchers of recorded paths that are not in newPaths, adds one for each path that is
+   * not recorded yet, and leaves the record equal to newPaths.
+   */
+  private void moveFileWatchers(Set<Path> newPaths) {
+    Set<Path> stalePaths = new LinkedHashSet<>(m_watchedPaths);
+    stalePaths.removeAll(newPaths);
+
+    for (Path path : stalePaths) {
+      removeFileWatcher(path.toFile());
+      m_watchedPaths.remove(path);
+    }
+
+    for (Path path : newPaths) {
+      if (!m_watchedPaths.contains(path)) {
+        addFileWatcher(path.toFile());
+        m_watchedPaths.add(path);
+      }
+    }
+  }
+
+  /**
+   * Returns the distinct paths of the solution in its own order. Null paths are skipped, and a null
+   * solution has no paths.
+   */
+  private static Set<Path> collectPaths(AieCompilerSolution sol) {
+    if (sol == null)
+      return Collections.emptySet();
+
+    return sol.getPaths().stream().filter(Objects::nonNull).collect(Collectors.toCollection(LinkedHashSet::new));
+  }
 }
